Tapping a role row on the role page sends the change to the cloud at once, but nothing on the page shows that it happened. The old role stays marked, every row stays tappable, and a second or third tap before the answer arrives sends more update requests, possibly for different roles. After a tap, the page should show which role was asked for and ignore further role taps until the invitation holds that role. If no confirmation arrives within a reasonable time, the page should unlock again, so a failed request never leaves it stuck.

Today a tap on a role row goes through onClick. It works out a 1-based roleNumber from the position of the tapped id in roleIds and drops the tap when the id is not a role row or the role is already held. If a cloudConnector is present, it builds an UpdateRequest and hands it to cloudConnector.checkConnection with a RoleChangeCallback. That is the last thing this page does for the tap. The check icons are drawn only in onPopupLayout, and the rows stay wired to the fragment as their click listener for as long as the view exists.

That leaves a real gap. The request is asynchronous, and between the tap and the answer the page still looks exactly as it did. The highlighted check stays on the old role and the other two rows show arrows. Nothing stops the user from tapping again. Take an invitation whose role ordinal is 1. A tap on the manager row gives roleNumber 2, and because 2 differs from the ordinal 1 an UpdateRequest for role 2 goes out. A second tap on the same row a moment later sees the same ordinal 1 and sends an identical request. A tap on the admin row instead sends a competing request for role 3, and the final role then depends on which request the server finishes last.

What I want is a small pending state that is owned by the page. I add an int, pendingRoleNumber, which is 0 when nothing is outstanding and otherwise holds the role number that was sent. onClick sets it just before checkConnection is called. While it is non-zero, a role tap is logged and ignored. Because roleNumber is always 1 to 3 when found is true, 0 is a safe "nothing pending" value. This fits the existing convention where position plus one is the role number.

The guard in onClick comes after the existing found and same-role checks. Taps on the user row and taps on the current role keep their present silent behaviour. Only a tap that today would send a second request is stopped. The same-role comparison still reads selectedRole.role.ordinal(), so once the change lands and the invitation holds the new role, that row is the current one again and tapping it does nothing, as before.

The pending state is set only on the branch that really calls checkConnection. On the other branch, where a required value is missing, the callback already gets ResultFailed directly. Locking the rows there would only add a pointless wait. I set the state before calling checkConnection rather than after it, in case the request or its callback completes synchronously and triggers a new layout. The layout must already see the pending number so it can recognise the change as done.

The state needs a clear end. The page has no direct signal from RoleChangeCallback, which only receives the page in its constructor and probably updates the invitation or relays the page out on success. The natural point to check is onPopupLayout. Whenever it runs and pendingRoleNumber equals selectedRole.role.ordinal(), the change has arrived and the state is cleared. A relayout with the old role still in place keeps the rows locked. That matters, because a relayout for some unrelated reason should not reopen the door to duplicate requests.

That alone could strand the page if the request fails and nothing updates the invitation. So I also post a timeout Runnable on the fragment's root view with postDelayed, using a fixed limit of fifteen seconds. When it fires it clears the state and redraws the rows. Starting a new timeout removes any earlier one. The runnable checks that it is still the current pendingTimeout before acting, so a stale timeout from an earlier request cannot clear a newer one. I considered a Handler field, but the root view's own postDelayed and removeCallbacks are enough here, and they keep everything tied to the view that showed the pending state.

The back tag also clears the pending state before UiUtils.closePage runs, and that removes the posted timeout. Otherwise a closed page would keep a runnable queued that touches views which are no longer shown. If the timeout did still fire on a detached view, it would only redraw icons that nobody sees. It is still better to cancel it.

For the visual side, I move the drawing loop out of onPopupLayout into a private updateRoleRows method. Both the layout and the pending transitions need to redraw the same three rows, and keeping two copies of that loop would invite drift. The method keeps the existing rule and the existing mutate comment. The role equal to selectedRole.role.ordinal() gets the highlighted, mutated icon_checked, and the others get icon_arrow. In addition, the row equal to pendingRoleNumber gets a plain, unmutated icon_checked without the highlight filter, which shows the role that was asked for but not yet confirmed. Leaving this drawable unmutated is safe, because the highlighted copy is mutated first and the filter never reaches the shared state.

While a change is pending, updateRoleRows also calls setEnabled(false) on every row in roleIds, so disabled rows do not deliver clicks at all. The third row, neither current nor pending, is dimmed with setAlpha. The current and pending rows keep full opacity so the "from" and "to" roles stay readable. When nothing is pending, every row is enabled and back at alpha 1, which is exactly how the rows behave today, because today nothing ever changes their enabled state or alpha.

In the running example, the ordinal is 1 and the manager row is tapped. pendingRoleNumber becomes 2, one request goes out, and the rows redraw. Index 0 keeps the highlighted check, index 1 shows the plain check, index 2 shows an arrow at reduced alpha, and all three rows are disabled. A second tap on either the manager or the admin row sends nothing. When a later layout sees ordinal 2, the state clears and index 1 gets the highlighted check with arrows on 0 and 2. If no layout with ordinal 2 ever comes, the timeout fifteen seconds later restores the original picture: highlighted check on index 0, arrows on 1 and 2, everything enabled.

None of the public fields change. roleIds, roleCheckIds, roleIconIds, selectedRole, session, site, cloudConnector and roleCheckIcons keep their names and meaning. The other pages that set session, site, selectedRole and cloudConnector on the fragment keep working as they do now, and RoleChangeCallback still receives the page in its constructor. The new pendingRoleNumber is public like the other state fields, so a callback could read it later. No request content, role number mapping or result code changes. The class comment and the onClick comment both describe the new locking so they stay true.

A test should pin down six things. A tap on a different role while no change is pending sends exactly one UpdateRequest and sets pendingRoleNumber to that role. Any further role tap before the invitation changes sends nothing. A layout after the invitation's ordinal equals the pending number clears the state and re-enables all rows. A layout with the old ordinal keeps them disabled. Once the timeout runs, the rows are enabled again and the old role is highlighted. The failure branch that calls onResult directly should leave pendingRoleNumber at 0.

@@ -4,6 +4,9 @@
  * each role row to onClick. It also marks the current role with a highlighted check and gives the
  * other rows arrows. onClick turns the tapped row into a 1-based role number, ignores the role
  * already held, and sends an UpdateRequest through the cloud connector with a RoleChangeCallback.
+ * While a sent change is waiting, the requested row shows a plain check, all role rows are
+ * disabled and further role taps are ignored. The wait ends when a layout finds the invitation
+ * holding the requested role, or after a timeout so a failed request does not lock the page.
  * The three id arrays are parallel: index i in each refers to the same role.
  */
 package app.pages;
@@ -51,6 +54,24 @@
 	 * Rebuilt on each layout with the check image views, in roleCheckIds order.
 	 */
 	public ImageView[] roleCheckIcons;
+	/**
+	 * Role number of a change that has been sent but is not yet held by selectedRole, or 0 when no
+	 * change is waiting. While it is set, taps on the role rows send nothing.
+	 */
+	public int pendingRoleNumber;
+	/**
+	 * How long a sent change keeps the role rows locked when the invitation never shows the new
+	 * role, for example after a failed request.
+	 */
+	private static final long PENDING_TIMEOUT_MS=15000;
+	/**
+	 * Alpha of the role row that is neither held nor requested while a change is waiting.
+	 */
+	private static final float DIMMED_ALPHA=0.4f;
+	/**
+	 * Posted on the root view when a change is sent; cleared together with pendingRoleNumber.
+	 */
+	private Runnable pendingTimeout;
 
 	@Override
 	public void onPopupLayout() {
@@ -93,23 +114,82 @@
 		for (int roleCheckIndex = 0; roleCheckIndex< roleCheckIds.length; roleCheckIndex++) {
 			roleCheckIcons[roleCheckIndex]=(ImageView)contentView.findViewById(roleCheckIds[roleCheckIndex]);
 		}
+		// A change sent earlier is finished once the invitation holds the role it asked for; a
+		// layout that still shows the old role keeps the rows locked.
+		if (pendingRoleNumber!=0 && pendingRoleNumber==selectedRole.role.ordinal()) {
+			clearPending(contentView);
+		}
+		updateRoleRows(contentView);
+	}
+
+	/**
+	 * Draws the check or arrow of every role row and locks the rows while a change is waiting.
+	 */
+	private void updateRoleRows(View contentView) {
+		if (roleCheckIcons==null || selectedRole==null) return;
+		int currentRole=selectedRole.role.ordinal();
+		boolean locked=pendingRoleNumber!=0;
 		// role ordinals start at 1, so the current role is at index ordinal - 1
 		for (int iconIndex2 = 0; iconIndex2< roleCheckIcons.length; iconIndex2++) {
+			int roleNumber=iconIndex2+1;
 			Drawable checkDrawable;
-			// For example, if the role's ordinal is 2, index 1 gets the check and indices 0 and 2
-			// get arrows.
-			if (iconIndex2+1==selectedRole.role.ordinal()) {
+			// For example, if the role's ordinal is 2 and nothing is waiting, index 1 gets the check
+			// and indices 0 and 2 get arrows. If a change to role 3 is waiting, index 2 gets a plain
+			// check instead of its arrow.
+			if (roleNumber==currentRole) {
 				// mutate gives this drawable its own state, so the highlight filter does not tint
 				// other uses of the same resource.
 				checkDrawable=UiUtils.getDrawable(Casa.instance,R.drawable.icon_checked).mutate();
 				checkDrawable.setColorFilter(UiUtils.highlightFilter);
-				roleCheckIcons[iconIndex2].setImageDrawable(checkDrawable);
+			}
+			else if (roleNumber==pendingRoleNumber) {
+				// A plain check marks the role that was asked for but is not confirmed yet.
+				checkDrawable=UiUtils.getDrawable(Casa.instance,R.drawable.icon_checked);
 			}
 			else {
 				checkDrawable=UiUtils.getDrawable(Casa.instance,R.drawable.icon_arrow);
-				roleCheckIcons[iconIndex2].setImageDrawable(checkDrawable);
-			}
-		}
+			}
+			roleCheckIcons[iconIndex2].setImageDrawable(checkDrawable);
+			View roleRow=contentView.findViewById(roleIds[iconIndex2]);
+			if (roleRow!=null) {
+				// Disabled rows deliver no clicks, so a waiting change cannot be followed by another.
+				roleRow.setEnabled(!locked);
+				roleRow.setAlpha(locked && roleNumber!=currentRole && roleNumber!=pendingRoleNumber ? DIMMED_ALPHA : 1f);
+			}
+		}
+	}
+
+	/**
+	 * Marks roleNumber as sent, redraws the rows and posts the timeout that unlocks them if the
+	 * invitation never shows the new role.
+	 */
+	private void startPending(int roleNumber) {
+		View contentView=this.getView();
+		if (contentView==null) return;
+		if (pendingTimeout!=null) contentView.removeCallbacks(pendingTimeout);
+		pendingRoleNumber=roleNumber;
+		pendingTimeout=new Runnable() {
+			@Override
+			public void run() {
+				// A timeout left over from an earlier change must not end a newer one.
+				if (pendingTimeout!=this) return;
+				Log2.debug(RolePageFragment.this+" role change to "+pendingRoleNumber+" not confirmed, unlocking");
+				View currentView=getView();
+				clearPending(currentView);
+				if (currentView!=null) updateRoleRows(currentView);
+			}
+		};
+		contentView.postDelayed(pendingTimeout,PENDING_TIMEOUT_MS);
+		updateRoleRows(contentView);
+	}
+
+	/**
+	 * Forgets the waiting change and cancels its timeout; the rows are redrawn by the caller.
+	 */
+	private void clearPending(View contentView) {
+		if (contentView!=null && pendingTimeout!=null) contentView.removeCallbacks(pendingTimeout);
+		pendingTimeout=null;
+		pendingRoleNumber=0;
 	}
 
 	@Override
@@ -129,6 +209,8 @@
 	public void onClick(View view) {
 		Log2.debug(this+" onClick "+view);
 		if (view.getTag()=="back") {
+			// A closed page has no rows to unlock, so its timeout is cancelled as well.
+			clearPending(this.getView());
 			UiUtils.closePage(Casa.instance,parentPopover,this);
 		}
 		else {
@@ -146,6 +228,11 @@
 			}
 			// Tapping the role already held, or a view that is not a role row, sends nothing.
 			if (!found || roleNumber==selectedRole.role.ordinal()) return;
+			// While an earlier change is waiting, a second request could race it, so nothing is sent.
+			if (pendingRoleNumber!=0) {
+				Log2.debug(this+" role change to "+pendingRoleNumber+" still waiting, tap on role "+roleNumber+" ignored");
+				return;
+			}
 			Invitation invitation=selectedRole;
 			Profile profile=(Profile)invitation.user;
 			// With no cloud connector, the tap is dropped and the callback is never called.
@@ -158,6 +245,8 @@
 				// the normal failure path runs.
 				// A site's roles need the signed-in user's session (a current site has no current network).
 				if (invitation!=null && (cloudConnector.domain.session!=null || network!=null) && email!=null) {
+					// Marked before sending, so a layout triggered by a quick answer already sees it.
+					startPending(roleNumber);
 					cloudConnector.checkConnection(new UpdateRequest(cloudConnector,network,invitation,role,email,callback));
 				}
 				else {
